The team employee list learns whether the shift is clocked in only once, when its adapter is built. If the team clocks in or out while the list is on screen, the check and cross icons cannot follow unless the whole adapter is replaced. The screen should be able to tell the existing list that the clock-in state has changed. Every row should then show the right icon and lock or unlock its job class spinner, while the name and job class choice are left alone. Lists that never receive such a change should behave exactly as they do now.

The adapter takes the group-level clock-in flag in its constructor and keeps it in mIsClockedIn, whose comment says outright that it is fixed at construction. The icon code in bind reads that field first: when it is false, both imgCheck and imgCross are GONE, whatever the employee's own data says. So a list built before the team clocks in shows no icons for as long as that adapter lives. A plain rebind does not help either, because it reads the same stale flag again.

The activity passes record.getIsclockedin() when it creates the adapter, so the value is a snapshot of the record at that moment. Replacing the adapter would pick up a new value, but that throws away every row to change two icons and an enabled state, and probably the scroll position too. The adapter already owns the flag, so it is the right place to accept a new one.

I add a public setClockedIn that stores the flag and then announces a change for every row. It takes a primitive boolean, which matches the field. The constructor keeps its signature and its Boolean parameter, so the existing construction, with its lambda that puts the employee back into the record's list, compiles and behaves as it does today.

The simplest way to redraw would be notifyDataSetChanged, but that sends every row through the full bind. That method also builds the job class labels and works out the selected index, so a full pass means setting up the spinner afresh, and probably another selection callback for each row. A clock-in change has nothing to do with which job class is chosen. I therefore send the range change with a payload, PAYLOAD_CLOCK_STATE, and override the three-argument onBindViewHolder to recognise it. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade.

For the partial path I need the clock-dependent part of bind on its own. That is the three-way icon choice plus the spinner lock driven by emp.getIsclockedin(). I move the icon branch out of the top of bind and put it together with the lock in bindClockState, which bind calls as its last step. A full bind therefore still sets everything it sets today, only with the icons settled after the spinner instead of before it. Nothing is painted between those steps, so a user sees no difference.

The lock belongs in the same method even though it reads the employee's flag and not the group's. When a team clocks in, the individual flags most likely change along with it, and a row showing a check beside a spinner that is still editable would contradict itself. The existing else branch already re-enables the spinner, so the partial path also works in the clock-out direction.

Take an employee whose getIsgroupedclockedin and getIsclockedin are both true, in an adapter built with false. Under the present lines both icons are GONE, and nothing the adapter offers can change that. Under the new lines, setClockedIn(true) makes imgCheck VISIBLE, keeps imgCross GONE and keeps the spinner disabled. A colleague with both flags false gets the cross and keeps an enabled spinner. A later setClockedIn(false) hides both icons again for both of them.

One tempting shortcut is to return early when the new flag equals the old one. I leave it out on purpose: the group may already be clocked in while one more employee's own flags have just changed in the list, and calling setClockedIn(true) again should still refresh that row. The cost is a light pass over the bound rows. The method does not swap the employee list, which stays held by reference, so a caller must update those Employee objects before calling it. If names or job class options change as well, an ordinary full notification is still the right call, and I say so in the method's comment.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. If anything other than PAYLOAD_CLOCK_STATE turns up, I fall back to super.onBindViewHolder, which ends in the normal two-argument bind. Only when every payload is the known one does the row take the short path, so no other kind of update can be swallowed.

A test should build the adapter with false, bind a row, call setClockedIn(true) and check the icons for a grouped and an ungrouped employee, plus the spinner's enabled state for both values of getIsclockedin. It should also check that the partial bind leaves the spinner's adapter instance and selected position untouched and does not call the job class listener. A last case should pass an unknown payload and expect a full bind. The class comment needs a small correction too, since it says the flag is never refreshed.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per employee of a team shift. Each row shows the name, a
  * check or cross icon that depends on a group-level clock-in flag passed in at construction, and a
  * spinner of job classes. A spinner pick stores the chosen job class id into the Employee from
- * mEmployees and reports its position through OnJobClassSelectListener. The list and the flag are
- * held by reference and never refreshed by the adapter itself.
+ * mEmployees and reports its position through OnJobClassSelectListener. The list is held by
+ * reference and never refreshed by the adapter itself; the flag can be changed by setClockedIn.
  */
 package com.zenlalix.jmmessage.Schedule.team_schedule;
 
@@ -27,14 +27,26 @@
     List<GetTeamScheduleDetailResponse.GetTeamScheduleDetailResult.Records.Employee> mEmployees;
     OnJobClassSelectListener mOnJobClassSelectListener;
     /**
-     * Group-level clock-in flag fixed at construction; when false, neither icon is shown in any
-     * row.
+     * Group-level clock-in flag, first set at construction and changed by setClockedIn; when
+     * false, neither icon is shown in any row.
      */
     boolean mIsClockedIn;
+    /** Change payload that limits a rebind to the clock-in icons and the spinner lock. */
+    private static final Object PAYLOAD_CLOCK_STATE = new Object();
     public TeamEmpListAdapter(List<GetTeamScheduleDetailResponse.GetTeamScheduleDetailResult.Records.Employee> employees, Boolean isClockedIn, OnJobClassSelectListener onJobClassSelectListener) {
         mEmployees = employees;
         mIsClockedIn = isClockedIn;
         mOnJobClassSelectListener = onJobClassSelectListener;
+    }
+
+    /**
+     * Changes the group-level clock-in flag and redraws the icons and spinner lock of every row.
+     * Rows are redrawn even if the flag is unchanged, since the employees' own clock-in flags may
+     * have changed. Changed names or job class options still need a full notify.
+     */
+    public void setClockedIn(boolean isClockedIn) {
+        mIsClockedIn = isClockedIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK_STATE);
     }
 
     @Override
@@ -45,6 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull EmpViewHolder holder, int position) {
         holder.bind(mEmployees.get(position));
+    }
+
+    // Without payloads, or with one this adapter does not know, the whole row is bound as usual.
+    @Override
+    public void onBindViewHolder(@NonNull EmpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clockStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            clockStateOnly &= payload == PAYLOAD_CLOCK_STATE;
+        }
+        if(clockStateOnly) {
+            holder.bindClockState(mEmployees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,18 +90,6 @@
         }
         public void bind(GetTeamScheduleDetailResponse.GetTeamScheduleDetailResult.Records.Employee emp) {
             binding.txtEmp.setText("" + emp.getName());
-            // Three cases: group not clocked in hides both icons; clocked in with
-            // isgroupedclockedin true shows only the check; otherwise only the cross shows.
-            if(!mIsClockedIn) {
-                binding.imgCheck.setVisibility(View.GONE);
-                binding.imgCross.setVisibility(View.GONE);
-            } else if(emp.getIsgroupedclockedin()){
-                binding.imgCheck.setVisibility(View.VISIBLE);
-                binding.imgCross.setVisibility(View.GONE);
-            } else {
-                binding.imgCheck.setVisibility(View.GONE);
-                binding.imgCross.setVisibility(View.VISIBLE);
-            }
 
             // Builds the spinner labels and finds the current choice: for option ids [3, 7, 9] and
             // jobclassid 7, selectedIndex ends at 1; with no match it stays 0, and with duplicate
@@ -119,6 +133,24 @@
                 }
             });
 
+            bindClockState(emp);
+        }
+
+        /** Sets the clock-in icons and the spinner lock; the name and job class stay untouched. */
+        public void bindClockState(GetTeamScheduleDetailResponse.GetTeamScheduleDetailResult.Records.Employee emp) {
+            // Three cases: group not clocked in hides both icons; clocked in with
+            // isgroupedclockedin true shows only the check; otherwise only the cross shows.
+            if(!mIsClockedIn) {
+                binding.imgCheck.setVisibility(View.GONE);
+                binding.imgCross.setVisibility(View.GONE);
+            } else if(emp.getIsgroupedclockedin()){
+                binding.imgCheck.setVisibility(View.VISIBLE);
+                binding.imgCross.setVisibility(View.GONE);
+            } else {
+                binding.imgCheck.setVisibility(View.GONE);
+                binding.imgCross.setVisibility(View.VISIBLE);
+            }
+
             // Locks the job class once this employee is individually clocked in; the else branch
             // re-enables it, since a recycled row may have been disabled before.
             if(emp.getIsclockedin()) {
